The attachment strip always offers adding and deleting, so a screen that only wants to show someone's attachments cannot use it. Let a caller switch the strip to display only, with no add tile and no delete buttons. Strips that don't ask for this must stay as they are.

The adapter has no notion of a strip that is only looked at. getItemCount returns itemList.size+1 until three attachments exist, so an add tile is always offered while there is room, and binding an attachment sets button_delete_background to VISIBLE unconditionally. A caller could ignore the taps in its listener, but the user would still see buttons that do nothing.

I want one switch on the adapter, on by default, that governs both places. A property suits this better than a constructor argument because a screen can then move between viewing and editing without building a new adapter and handing the list over again. The profile edit screen constructs the adapter with just its listener, and that call keeps compiling and keeps today's behaviour. Since the switch affects both the number of tiles and what each one shows, changing it has to redraw every row, as the list operations already do; setting the value it already has can skip that.

With two attachments the count is 3 today, the third being the add tile; with editing off it becomes 2. With none, it goes from 1 to 0, so a display-only strip is simply empty. Four attachments give 3 in either mode, because I keep the same limit on visible tiles. With editing off, every position falls inside the list, so the branch that shows the add button needs no change. The delete button has to become GONE explicitly on each bind, since a recycled tile may still have it visible from before. The click handlers can stay set on every bind: a button that is GONE receives no taps.

The opening description of the add tile and the comment on the count hold only for the editable case, so both need to say so. A test should pin the counts for zero, two, three and four attachments in both modes, and check that the delete button disappears and comes back when the switch is flipped on a populated strip.

@@ -1,6 +1,7 @@
 /*
  * Backs a strip of at most three attachment tiles, where the tile after the last attachment works
- * as an add button while there is room. addItem, removeItem and setItem change one shared list and
+ * as an add button while there is room and the strip is editable.
+ * addItem, removeItem and setItem change one shared list and
  * redraw every row, and the inner view holder reads that same list when it binds. Taps on a tile
  * go to the single listener as a type code plus the tile's position, so the caller decides what
  * adding or deleting means.
@@ -38,8 +39,21 @@
     val datas: ArrayList<Attachment>
         get() = itemList
 
+    /**
+     * While false the strip only displays attachments, without the add tile and the delete
+     * buttons. Changing it redraws every row.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // Keeps one extra add tile until three attachments exist and never shows more than three
+        if(!editable) return minOf(itemList.size, 3)
+        // While editable it keeps one extra add tile until three attachments exist, and never
+        // shows more than three
         // tiles: 0 items give 1 tile, 2 give 3, and 3 or more give 3, so a fourth attachment is
         // stored but not shown.
         return (if(itemList.size >= 3) 3 else itemList.size+1)
@@ -96,7 +110,7 @@
                     }
                 }
                 Timber.d("ProfileAdapter attachment %s",attachment)
-                button_delete_background.visibility = View.VISIBLE
+                button_delete_background.visibility = if(editable) View.VISIBLE else View.GONE
                 button_add_background.visibility = View.GONE
             }
             // Both handlers are set on every bind, whatever kind the tile is; the listener gets 1
